The banner on this screen shows every entry the server returns, so whoever maintains the banner data decides how long the slideshow gets. Entries with no link become slides too, although a tap on one has nowhere to lead. A screen should be able to say how many banner pictures it wants at most, and, separately, whether it wants only pictures that have a link. Pictures left out for lacking a link must not use up the allowed number. Server order is kept, and screens that ask for neither still get every picture as today.

The conversion in getAdvertisementUrsl walks entity.data from start to end and makes a Pic out of each MyData it meets. Nothing in the loop decides whether an entry is wanted, so the list returned for display is always as long as the data. AllAgePresenter also offers no way to influence that: getBannerInfo takes only a Context, and the class holds no settings of its own.

Length is one half of the problem; slides that lead nowhere are the other. The comment above the conversion says that every Pic gets moduletype "huodong" and that toGoWeb therefore sends it to the direct URL branch. A banner built here is thus only useful to tap if it carries an address. Fields are copied one to one, so an entry with a null or empty linkPath presumably ends up as a Pic with an equally empty address. How the view reacts to such a tap still has to be checked, but a screen that wants every slide to open something has no means to ask for that today.

I want two independent settings on the presenter, a maximum count and a links-only switch, each with a plain setter. The maximum uses zero or less to mean no limit, and the switch starts as false. With those initial values neither new condition in the loop can hold, so a screen that never calls the setters gets one Pic per entry, in the same order. I prefer setters to extra parameters on getBannerInfo because the choice belongs to the screen rather than to a single request, and the existing signature can stay as it is.

Asking the server for fewer entries would be another route, but I know of no request field for that, and inventing one would be a guess about the protocol. Trimming the finished list in the view would also work for the count, yet each screen would then repeat it, and the links-only rule would have to be applied first to get the count right. The conversion loop is where entries turn into pictures, so both rules fit there in a few lines.

The order of the two rules matters. The limit is compared with urls.size(), the number of pictures already accepted, and not with the number of entries visited. A skipped entry therefore costs nothing, and a later linked entry can take the place. Once the list is full the loop breaks, since nothing after that point can be added.

Take five entries A to E, where B has an empty linkPath and D has null. The present loop gives A, B, C, D, E. With a limit of 2 alone, the new loop gives A, B. With links only and no limit it gives A, C, E. With both set it gives A, C: B is passed over, C is accepted as the second picture, and the loop stops when it reaches D. A limit of 10 on the same data changes nothing, and a limit of -1 behaves like 0.

I treat a linkPath made only of spaces as missing, because it opens nothing either, and I check for null before trimming. If links-only rejects every entry, the result is an empty list, which is the same result the existing comment describes for empty data, so the display receives no new kind of value. The settings are read while the answer is being converted, so a change made while a request is running applies to that request; the setter comments say that banners already shown are not touched.

The class comment says each returned entry is converted, which stops being true once a setting is used, so it needs rewording, and the comment above the conversion should mention the two settings. A test should pin down the five-entry example in all four combinations of settings, plus a zero and a negative limit, and a links-only case where nothing qualifies. The combined case is the most valuable, since counting visited entries instead of accepted ones would yield only A there.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that loads a banner and routes taps on its pictures. getBannerInfo requests
- * banner entries with mid "9" through DataManagerNew.bannertest and converts each returned entry
- * into a Pic tagged "huodong" for the view's advertisement display. toGoWeb reads the current
+ * banner entries with mid "9" through DataManagerNew.bannertest and converts the returned entries
+ * into Pics tagged "huodong" for the view's advertisement display. By default every entry is
+ * converted; setBannerLimit and setLinkedBannersOnly narrow the selection. toGoWeb reads the current
  * display mode from TypeUtils and maps it to two values that are passed along. It then either
  * opens the picture's target URL directly or builds an id-only bean for the picture's moduletype
  * before calling toGoWebLogic.
@@ -38,6 +39,27 @@
 
 public class AllAgePresenter extends MvpPresenter<OldApartmentView> {
 
+    // Highest number of banner pictures to show; zero or less means no limit.
+    private int bannerLimit = 0;
+    // When true, banner entries without a link are left out.
+    private boolean linkedBannersOnly = false;
+
+    /**
+     * Sets how many banner pictures are shown at most. Zero or less shows all of them.
+     * Banners that are already displayed are not changed.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
+    }
+
+    /**
+     * Chooses whether only banner entries with a link are shown. Entries left out this way
+     * do not count towards the banner limit. Banners that are already displayed are not changed.
+     */
+    public void setLinkedBannersOnly(boolean linkedBannersOnly) {
+        this.linkedBannersOnly = linkedBannersOnly;
+    }
+
 
     public void getBannerInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -81,11 +103,19 @@
 
             // Fields are copied one to one, id is turned into a String with + "", and an empty
             // data list yields an empty list; every Pic gets moduletype "huodong", so toGoWeb
-            // routes any banner built here to its direct URL branch.
+            // routes any banner built here to its direct URL branch. The server order is kept;
+            // linkedBannersOnly and bannerLimit decide which entries are used.
             private ArrayList<Pic> getAdvertisementUrsl(BannerBean entity) {
                 List<BannerBean.MyData> imagelist = entity.data;
                 ArrayList<Pic> urls = new ArrayList<Pic>();
                 for (BannerBean.MyData image : imagelist) {
+                    // Only accepted pictures count, so a skipped entry does not use up the limit.
+                    if (bannerLimit > 0 && urls.size() >= bannerLimit) {
+                        break;
+                    }
+                    if (linkedBannersOnly && !hasLink(image)) {
+                        continue;
+                    }
                     Pic p = new Pic();
                     p.id = image.id+"";
                     p.imgurl = image.imgPath;
@@ -95,6 +125,11 @@
                     urls.add(p);
                 }
                 return urls;
+            }
+
+            // A link that consists only of spaces counts as missing.
+            private boolean hasLink(BannerBean.MyData image) {
+                return image.linkPath != null && image.linkPath.trim().length() > 0;
             }
         };
         DataManagerNew.bannertest(context, jsonObject, "",callback);
